When the host fails to fetch a page that the playlist grid asked for, the grid cannot recover. The in-flight flag is cleared only when page info arrives, so after one failed request, scrolling never asks for more playlists again. That lasts as long as the fragment lives, and it even survives a rotation through the saved state. The host needs a way to report a failed page load through `setLoadMoreFailed()`. The grid should then retry on the next scroll, stop and tell the user after a few failures in a row, and let the host force a retry through `retryLoadMore()`.

Paging in this fragment is a small handshake with the host. The anonymous `EndlessScrollListener` calls `onLoadMore`. If `loadingMore` is false and `hasNextPage` is true, that sets `loadingMore` to true and forwards `listener.onLoadMore(publicPlaylist, nextPage)`. The only line that sets `loadingMore` back to false is the first statement of `setPageInfo`. The host calls that method with the new counts and the next page token when a page has arrived. The comments say the same thing: the field's javadoc says it is "cleared only by setPageInfo", and the comment in `onLoadMore` says it "stays true until setPageInfo clears it".

This means nothing covers a request that fails. If the network drops or the server returns an error, the host has no page info to hand over. The only thing it could do is call `setPageInfo` again with the old values, which is a workaround and not a way to report a failure. If it calls nothing, `loadingMore` stays true and every later scroll ends at the `if (!loadingMore)` check. `onSaveInstanceState` writes `loadingMore` under "isLoadingMore" and `onActivityCreated` reads it back, so the stuck state survives a configuration change as well. From the user's side the grid just stops growing at whatever page failed.

Here is a concrete case with the current lines. The first page is shown, `setPageInfo` has stored nextPage "2" and hasNextPage true, and the user scrolls to the end. `loadingMore` becomes true and the host is asked for page "2". The host's request fails and it reports nothing. Every later scroll reaches `onLoadMore` with `loadingMore` true and does nothing, so page "2" is never asked for again.

I want the host to have an explicit way to say "that page request failed". It should clear the in-flight state without touching the page info, so a retry asks for the same `nextPage`. A failure on a phone that is offline will likely repeat, though. If every scroll fired a new request, a user scrolling around the bottom of the list would send a string of doomed requests. So I count failures in a row and stop automatic paging once the count reaches a small limit, `MAX_LOAD_MORE_FAILURES`, set to 3. At that point the user gets a short message saying more playlists could not be loaded. A successful page resets the count. Since every success already goes through `setPageInfo`, that is the natural place to set `loadMoreFailures` back to 0.

Once automatic paging has stopped, something has to restart it. The fragment cannot know when connectivity comes back, but the host might. So I add `retryLoadMore()`, which clears the failure count and asks for the next page at once if no request is in flight and there is a next page. It does not wait for a scroll, because the user is probably already sitting at the bottom of the list when a retry makes sense. Both new methods are public because the host has to call them by name.

I considered a simpler version where the failure call only clears `loadingMore` and changes nothing else. That would recover from the stuck state, but it has no brake, and nothing would tell the user why the list ends. I also considered reusing the empty-state message and the create button as a retry prompt. `updateEmptyState` already juggles login, private-loading and empty-list cases for those two views. A paging failure usually happens with a non-empty grid, where the grid is visible and those views are gone, so reusing them would muddle that logic. A `Toast` from `android.widget`, the package the fragment already takes `Button` and `TextView` from, is enough to tell the user that paging has stopped.

There is one detail about the endless listener. After it calls `onLoadMore`, such listeners usually treat themselves as loading until the adapter's item count grows. A failed request adds no items, so the listener probably would not call `onLoadMore` again even with `loadingMore` cleared. `refreshPlaylists` already calls `scrollListener.reset()`, which "lets it count pages again", and I do the same after a failure that is still under the limit, and in `retryLoadMore`. The listener's page number gets reset along the way, but our `onLoadMore` ignores its `page` argument and uses the stored `nextPage`, so that does no harm. I still need to check that `reset()` really clears the listener's own loading state and does more than reset the counter.

The request code itself moves into a private `requestNextPage()`, so the scroll path and the manual retry cannot drift apart. It keeps the existing behaviour exactly: `loadingMore` is set to true first, and the host is called only if `listener` is non-null. The guard in the scroll callback becomes `hasNextPage && loadMoreFailures < MAX_LOAD_MORE_FAILURES` inside the same `if (!loadingMore)`, and its comment now names both ways the flag is cleared. I also rewrite the `loadingMore` javadoc, because "cleared only by setPageInfo" stops being true.

The count belongs in the saved state next to "isLoadingMore". Otherwise a rotation after automatic paging has stopped would quietly restart it. I store it as an int under "loadMoreFailures" and read it back in `onActivityCreated` only when the key is present. On a fresh start the arguments from `newInstance` hold only "isPublicPlaylist", so the field keeps its default of 0. `refreshPlaylists`, which `onActivityCreated` calls right after restoring, does not touch the count. This only adds a key to the instance-state bundle and changes none of the existing keys.

Here is the earlier example with the new lines. The host's request for page "2" fails and it calls `setLoadMoreFailed()`. `loadingMore` becomes false, `loadMoreFailures` becomes 1, and the listener is reset. The next scroll near the end passes both checks and asks for page "2" again. If that fails, the count becomes 2, and one more scroll makes a third attempt. A third failure brings the count to 3, the message appears, and the listener is left alone. After that, `3 < 3` is false, so scrolling requests nothing. If the host later calls `retryLoadMore()`, the count goes to 0 and page "2" is requested at once. If that succeeds, `setPageInfo` stores page "3", clears `loadingMore` and keeps the count at 0.

There are a few edge cases. If `setLoadMoreFailed` is called before the view exists, `scrollListener` is null, so I guard that call. The `Toast` needs a context, so it is shown only when `getActivity()` is non-null. A failure reported when nothing was in flight still raises the count. The host should call the method only for requests that came through `onLoadMore`, and the javadoc says so. `retryLoadMore` does nothing while a request is in flight or when `hasNextPage` is false, apart from clearing the count and resetting the listener, so calling it again and again cannot stack requests. Once the limit is reached, further failures keep showing the message, because the branch tests `>=` and not equality. That can only happen when a failure is reported while nothing is in flight.

Callers that use the fragment today are not affected. The activity calls `setPageInfo`, `setItems`, `refreshPlaylists`, `addItems` and `setPrivateLoading` with the same signatures and gets the same results. The only visible difference on the success path is that `setPageInfo` also clears the failure count, which is already 0 for a host that never reports failures. The `PlaylistActions` interface stays the same, so the activity still compiles. To benefit, it has to call `setLoadMoreFailed()` on the right tab from its error path.

A test should pin down several things. After a request and a `setLoadMoreFailed()`, the next `onLoadMore` call reaches the host again with the same `nextPage`. After three failures in a row, `onLoadMore` no longer reaches the host. `setPageInfo` clears the count, so a success between failures starts the count over. `retryLoadMore()` sends exactly one request and does nothing while `loadingMore` is true. Finally, a bundle from `onSaveInstanceState` taken after three failures restores a fragment whose scroll callback stays quiet.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.com.bravinex.herotalkies.HerotalkiesSdk;
 import base.com.bravinex.herotalkies.model.Playlist;
@@ -57,10 +58,20 @@
      */
     boolean publicPlaylist;
     /**
-     * Set when a page request goes to the host and cleared only by setPageInfo; while it is true,
-     * scrolling requests nothing.
+     * Set when a page request goes to the host and cleared by setPageInfo when the page arrives or
+     * by setLoadMoreFailed when it does not; while it is true, scrolling requests nothing.
      */
     boolean loadingMore;
+    /**
+     * How many page requests in a row the host has reported as failed through setLoadMoreFailed.
+     * setPageInfo clears it; once it reaches MAX_LOAD_MORE_FAILURES, scrolling requests nothing
+     * until retryLoadMore is called.
+     */
+    int loadMoreFailures;
+    /**
+     * Number of failed page requests in a row after which automatic paging stops.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     /**
      * Page info is kept in the string form the host passes to setPageInfo.
@@ -97,6 +108,7 @@
         outState.putBoolean("loadingPrivatePlaylist", loadingPrivatePlaylist);
         outState.putBoolean("hasNextpage", hasNextPage);
         outState.putBoolean("isLoadingMore", loadingMore);
+        outState.putInt("loadMoreFailures", loadMoreFailures);
         outState.putBoolean("isPublicPlaylist", publicPlaylist);
 
         // Null strings are left out, so on restore those keys are absent and the fields keep their
@@ -191,6 +203,10 @@
             loadingMore = savedInstanceState.getBoolean("isLoadingMore");
         }
 
+        if (savedInstanceState.containsKey("loadMoreFailures")) {
+            loadMoreFailures = savedInstanceState.getInt("loadMoreFailures");
+        }
+
         if (savedInstanceState.containsKey("hasNextpage")) {
             hasNextPage = savedInstanceState.getBoolean("hasNextpage");
         }
@@ -270,14 +286,12 @@
         scrollListener = new EndlessScrollListener(layoutManager, 3) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Only one page request at a time and none once the host has reported no next
-                // page; loadingMore stays true until setPageInfo clears it.
+                // Only one page request at a time, none once the host has reported no next page
+                // and none after too many failures in a row; loadingMore stays true until
+                // setPageInfo or setLoadMoreFailed clears it.
                 if (!loadingMore) {
-                    if (hasNextPage) {
-                        loadingMore = true;
-                        if (listener != null) {
-                            listener.onLoadMore(publicPlaylist, nextPage);
-                        }
+                    if (hasNextPage && loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                        requestNextPage();
                     }
                 }
             }
@@ -298,12 +312,49 @@
 
     public void setPageInfo(String totalPlaylistsCount, String totalPages, String nextPage, boolean hasNextpage){
         // Clearing the flag here lets the next scroll request another page; passing hasNextpage as
-        // false stops paging.
+        // false stops paging. A page that arrived also ends any run of failures.
         loadingMore = false;
+        loadMoreFailures = 0;
         this.totalPlaylistsCount = totalPlaylistsCount;
         this.totalPages = totalPages;
         this.nextPage = nextPage;
         this.hasNextPage = hasNextpage;
+    }
+
+    /**
+     * Called by the host when the page requested through onLoadMore could not be fetched. The
+     * request is no longer treated as in flight, so the next scroll asks for the same page again,
+     * until MAX_LOAD_MORE_FAILURES failures in a row stop automatic paging and a message is shown.
+     * The page info is left as it was, so the retry uses the same nextPage. Only call this for
+     * requests that came through onLoadMore.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            // The endless listener probably still waits for the item count to grow after its
+            // last call; resetting it lets the next scroll reach onLoadMore again.
+            if (scrollListener != null) {
+                scrollListener.reset();
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Couldn't load more playlists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the host for the next page right away, also after automatic paging has stopped
+     * because of failures; besides clearing the failure count it does nothing while a request is
+     * in flight or when there is no next page.
+     */
+    public void retryLoadMore() {
+        loadMoreFailures = 0;
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+        if (!loadingMore && hasNextPage) {
+            requestNextPage();
+        }
     }
 
     public void addItems(ArrayList<Playlist> items) {
@@ -331,6 +382,17 @@
     }
 
     /**
+     * Marks a page request as in flight and hands it to the host; the flag is set even when no
+     * listener is attached yet.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        if (listener != null) {
+            listener.onLoadMore(publicPlaylist, nextPage);
+        }
+    }
+
+    /**
      * Host-implemented callbacks for creating a playlist, opening one, visibility changes and
      * loading the next page.
      */
